The saved drafts screen reads its drafts once, when it is created, and never again. After someone opens a draft, edits it and comes back, the list still shows the old card in the old order. Opening it again hands the editor the outdated content, so newer work can be lost.

When the user returns to the screen, the list should match what is stored: edited drafts up to date, newest first, new ones present, deleted ones gone, and the empty message correct. If nothing has changed, the rows should be left undisturbed. Deleting a draft must keep working as it does now.

The screen fills jsonListListObj in exactly one place, onCreate. The query, the parsing and the addAll all sit inline there, and neither onResume nor onPause touches the list. A fragment that stays alive while the editor is on top of it gets no second onCreate, so whatever the editor stores is invisible here until the screen is built from scratch.

The stale picture is the smaller half of the problem. According to the comment on gotoEditScreen, an offline card is sent whole, as JSON, together with its re-edit id. The card comes from the list, so a second visit to the same draft starts the editor from the content read at creation but under the id of the newer row. If the editor saves by that id, which it probably does, the first round of changes is overwritten without any warning.

Take two drafts, with id 9 updated last and id 7 before it. The list is 9, 7. The user opens 7, changes it, saves and returns. Storage now sorts as 7, 9 under updated_time DESC, and row 7 holds new JSON. With the present code the list is still 9, 7 and the entry for 7 is the object parsed before the change, so opening it again sends the old JSON with re_edit_id 7. What I want is 7, 9, with the first entry parsed from the new JSON.

The natural moment to catch up is onResume, but only after the screen has really been left. The first onResume follows directly on onCreate, and reading everything twice when opening the screen would be waste. So onPause sets a flag, and onResume reloads only when the flag is set, clearing it first. The first display therefore still costs one read, and every later return costs one more.

I considered registering a content observer on the provider's address instead. That only works if the provider announces its writes, which would still have to be checked, and it would deliver changes while the screen is in the background, where there is nothing to show. Reading on return depends on nothing but the query that already works. I also considered launching the editor for a result, but that would cover only this one route and would need the editor to cooperate.

For the reading itself I move the inline block out of onCreate into a method that both moments share. The query keeps its null projection, null selection and sort order, and each row is still read as a JsonListObj whose first page stands for the card, with the row id set on it. onCreate still clears the list beforehand, which now means that a repeated onCreate parses every draft afresh.

The list instance has to survive. The adapter holds the same ArrayList, and the comment on the field says its count and rows follow from that. So the reload builds its result in a separate list and then clears and refills jsonListListObj in place. Assigning a new list to the field would leave the adapter drawing the old one while removals went to the new one.

A return to the screen often changes nothing, for instance after an interstitial is dismissed or after a glance at another app. Redrawing all rows then would be needless work and could flicker. I therefore keep the stored JSON text of each listed draft by id. When a row's text equals the remembered one, the CardData already in the list is reused and not parsed again. Only new or altered rows go through Gson.

That reuse makes comparing cheap and exact. Once the new list is built, it differs from the old one if the sizes differ or if any position holds a different object. I compare by identity on purpose, because I do not want to depend on what equality means for CardData. In the example, draft 9 keeps its object, draft 7 gets a fresh one, position 0 differs and the load reports a change. If nothing was stored in between, both positions hold the same objects, the load reports no change and the adapter is never notified. The price is holding the JSON strings in memory, which is modest for a list of personal drafts.

When something did change, I rebind the whole list with notifyDataSetChanged and do not compute moves and inserts. Row-by-row updates would look smoother, but a row that merely moves is not bound again, and if the adapter remembers the position it was bound with, a later tap or delete would land on the wrong draft. Whether it does would have to be checked, and rebinding makes the question irrelevant for a reload.

Deleting has to stay consistent with this. The delete path takes the card from jsonListListObj by position at the moment of removal and passes that same position along, so both come from the list as it stands after any reload. removeDraft still deletes the row, removes the entry and notifies in that order. A remembered JSON text for a deleted id does no harm, because reuse requires the card to be in the list as well, and the next reload replaces the whole map.

The empty view needs the same decision in three places now: after a removal, when the view is created and after a reload. The first two already spell out the same five lines, so I put that choice into one small method and call it from all three. If the last draft is deleted elsewhere while the screen is away, the reload yields zero rows against one, reports a change and shows the empty view; a first draft appearing hides it again.

Failure cases deserve care because there is now something on screen to lose. If the resolver is missing or the query returns null, the load leaves the list alone and reports no change, so a failed reread does not wipe rows that are showing; at creation this still means an empty list, as today. The cursor is closed in a finally block. A row whose JSON cannot be read still throws, as it does at creation, and I leave that alone because skipping it would hide a draft silently. List and map are replaced only after the loop, so they never end up half updated. The read stays on the main thread, as it already is at creation, with less parsing on a return.

A test should pin the return path. With drafts 9 and 7 listed, change row 7 in the provider, pause and resume, and expect 7, 9 in the same list instance, with the new content at position 0 and the old object for 9 at position 1. A second pause and resume without a write should produce no adapter notification. Deleting the only row while paused should make the empty view visible, and opening the screen should query the provider exactly once before the first pause.

@@ -2,7 +2,9 @@
  * Lists the saved drafts and opens a chosen one for editing. onCreate reads every row of the
  * re-edit content provider, newest first, into jsonListListObj. onViewCreated hands that same list
  * to a BgImageAdapter and shows the empty view when the list is empty; removeDraft later deletes a
- * row and its list entry together. Opening a draft goes through showAd: without ad-free status an
+ * row and its list entry together. Returning to the screen after it was paused reads the provider
+ * again, so a draft edited in the meantime is listed as it was last saved.
+ * Opening a draft goes through showAd: without ad-free status an
  * interstitial comes first, and the AdCallback methods then call gotoEditScreen, which starts
  * EditActivity for selectedJsonListObj.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,23 @@
 import com.ui.activity.EditActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SavedDraftsFragment extends ProgressFragment2 implements AdCallback {
 
     public static final String TAG = "MyCollectionFragment";
     private ProgressDialog progress;
     /**
-     * The adapter is given this same list instance, so removals made here are what its count and
-     * rows reflect.
+     * The adapter is given this same list instance, so removals and reloads made here are what its
+     * count and rows reflect. It is refilled in place and never replaced.
      */
     ArrayList<CardData> jsonListListObj = new ArrayList();
+    /**
+     * The stored json_data of each listed draft by row id, as loadDrafts last read it. A draft
+     * whose text is still the same keeps its CardData on the next load.
+     */
+    private Map<Integer, String> draftJsonById = new HashMap<>();
     private CardDao reEditDAO;
     private FrameLayout frameLayout;
     private RecyclerView listBgImg;
@@ -57,6 +67,10 @@
      * Set only to 0 in this class and sent to EditActivity as the orientation extra.
      */
     private int ori_type = 0;
+    /**
+     * Set in onPause, so the first onResume does not repeat the read that onCreate has just done.
+     */
+    private boolean reloadOnResume = false;
 
     public SavedDraftsFragment() {
         String defaultValue = AppConstants.DEFAULT_VALUE;
@@ -73,11 +87,7 @@
         fragment.reEditDAO.deleteById(card.getReEdit_Id());
         fragment.jsonListListObj.remove(position);
         fragment.bgImageAdapter.notifyItemRemoved(position);
-        if (fragment.jsonListListObj.size() == 0) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.emptyView.setVisibility(View.GONE);
-        }
+        fragment.updateEmptyView();
     }
 
     @Override
@@ -86,40 +96,74 @@
         reEditDAO = new CardDao(baseActivity);
         setToolbarTitle("Saved Draft");
         if (reEditDAO != null) {
-            // Cleared first so a repeated onCreate does not list drafts twice.
+            // Cleared first so a repeated onCreate reads every draft afresh.
             jsonListListObj.clear();
-            // Load all saved drafts, newest first
-            ArrayList<CardData> drafts = new ArrayList<>();
-            Uri reEditUri = BusinessCardContentProvider.CONTENT_URI_RE_EDIT;
-            ContentResolver contentResolver = reEditDAO.resolver;
-            if (contentResolver != null && reEditUri != null) {
-                // Null projection and selection fetch every column of every row; the sort order
-                // puts the latest updated_time first.
-                Cursor cursor = contentResolver.query(reEditUri, null, null, null, "updated_time DESC");
-                // ContentResolver.query can return null, in which case the list stays empty.
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // A row holds a JsonListObj, as My designs reads it (CardDao.getAllCards);
-                            // its first page, with the sample image, stands for the card.
-                            CardData card = reEditDAO.getGson()
-                                    .fromJson(cursor.getString(cursor.getColumnIndex("json_data")), JsonListObj.class).getJsonListObjArrayList().get(0);
-                            // The row id is kept on the card so removeDraft can delete by it and
-                            // gotoEditScreen can pass it on as re_edit_id.
-                            card.setReEdit_Id(cursor.getInt(cursor.getColumnIndex("id")));
-                            drafts.add(card);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-            }
-            String.valueOf(drafts.size());
-            jsonListListObj.addAll(drafts);
+            loadDrafts();
         }
 
         handler = new Handler();
         // Kept in fields so onDetach can remove it from the handler.
         runnable = new ActionRunnable(this, 4);
+    }
+
+    /**
+     * Reads all saved drafts, newest first, into jsonListListObj and returns whether the list now
+     * differs from what it held before. Drafts whose stored JSON is unchanged keep their CardData
+     * object; only new or altered rows are parsed. If the provider cannot be queried, the list
+     * stays as it was and the result is false.
+     */
+    private boolean loadDrafts() {
+        Uri reEditUri = BusinessCardContentProvider.CONTENT_URI_RE_EDIT;
+        ContentResolver contentResolver = reEditDAO.resolver;
+        if (contentResolver == null || reEditUri == null) {
+            return false;
+        }
+        // Null projection and selection fetch every column of every row; the sort order puts the
+        // latest updated_time first.
+        Cursor cursor = contentResolver.query(reEditUri, null, null, null, "updated_time DESC");
+        // ContentResolver.query can return null.
+        if (cursor == null) {
+            return false;
+        }
+
+        Map<Integer, CardData> listedDrafts = new HashMap<>();
+        for (CardData card : jsonListListObj) {
+            listedDrafts.put(card.getReEdit_Id(), card);
+        }
+
+        ArrayList<CardData> drafts = new ArrayList<>();
+        Map<Integer, String> jsonById = new HashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                String json = cursor.getString(cursor.getColumnIndex("json_data"));
+                CardData card = listedDrafts.get(id);
+                if (card == null || !TextUtils.equals(json, draftJsonById.get(id))) {
+                    // A row holds a JsonListObj, as My designs reads it (CardDao.getAllCards);
+                    // its first page, with the sample image, stands for the card.
+                    card = reEditDAO.getGson()
+                            .fromJson(json, JsonListObj.class).getJsonListObjArrayList().get(0);
+                    // The row id is kept on the card so removeDraft can delete by it and
+                    // gotoEditScreen can pass it on as re_edit_id.
+                    card.setReEdit_Id(id);
+                }
+                drafts.add(card);
+                jsonById.put(id, json);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Unchanged drafts are the same objects as before, so comparing references is enough.
+        boolean changed = drafts.size() != jsonListListObj.size();
+        for (int i = 0; !changed && i < drafts.size(); i++) {
+            changed = drafts.get(i) != jsonListListObj.get(i);
+        }
+
+        draftJsonById = jsonById;
+        jsonListListObj.clear();
+        jsonListListObj.addAll(drafts);
+        return changed;
     }
 
     @Override
@@ -149,11 +193,7 @@
         listBgImg.setAdapter(bgImageAdapter);
         bgImageAdapter.itemClickListener = new TypedHolder(this, 1);
 
-        if (jsonListListObj.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         // Ad-free users get no banner and no interstitial; otherwise the CARD_CLICK interstitial
         // is loaded ahead of time so showAd can display it when a draft is chosen.
@@ -170,6 +210,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshDrafts();
+        }
         if (AdManager.getInstance() != null) {
             AdManager.getInstance().resume();
         }
@@ -206,6 +250,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The editor may store a draft while this screen is away, so the list is read again on
+        // return.
+        reloadOnResume = true;
         if (AdManager.getInstance() != null) {
             AdManager.getInstance().pause();
         }
@@ -214,6 +261,30 @@
         }
     }
 
+
+    /**
+     * Brings the shown list in line with storage. When no draft has changed, the adapter is not
+     * notified and the rows stay as they are.
+     */
+    private void refreshDrafts() {
+        if (loadDrafts()) {
+            // An edited draft moves to the top, which shifts the others; rebinding everything
+            // gives each row its new position.
+            bgImageAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when no draft is listed.
+     */
+    private void updateEmptyView() {
+        if (jsonListListObj.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Ad-free users go straight to the editor; others see the interstitial, and editing resumes
@@ -234,7 +305,8 @@
      * Offline cards (getIsOffline() == 1) send the whole card as JSON with json_id 0 and their
      * re-edit id, or -1 if none; others send only their json id, an empty JSON string and
      * re_edit_id -1. For example, an offline draft with re-edit id 7 gives is_offline 1, json_id
-     * 0, re_edit_id 7.
+     * 0, re_edit_id 7. The list is reloaded on return to this screen, so a draft chosen again is
+     * sent as it was last saved.
      */
     public void gotoEditScreen() {
         if (selectedJsonListObj != null) {
